Holding a soft key down fires it only once. Its key repeats are not treated as soft-key events: they go to the view's ordinary repeat handling like any other key. Some soft keys step through something, such as scrolling a page or moving to the next item, and users expect to hold them down rather than tap again and again. Views should be able to say, key by key, that a held soft key keeps firing while it is held. Keys like Back or Exit must still fire once, and every existing view must behave exactly as today unless it opts in.

Today a soft key is handled only on its press. In handlePointerEvent the KEY_PRESSED case compares event.x with Screen.leftSoftKey and Screen.rightSoftKey, fires the matching MenuItem and returns true. Any other event type that is not a pointer event reaches the default branch and returns false. So when the platform sends KEY_REPEATED for a soft key that is held, dispatch hands it on to handleAltEvent, because its type is KEY_REPEATED. The soft key never fires a second time. A view that wants hold-to-repeat would have to check the soft key codes itself in handleAltEvent and repeat the bar's logic. That is the awkward part, since the point of BaseView is that views deal with MenuItems and not raw soft key codes.

I want a per-key hook rather than one flag per view. A single boolean field would be simpler, but it is the wrong grain. The same view often has a repeating key on one side, such as "Down" or "Next", and a key on the other side that must never repeat, such as "Back" or "Exit". Repeating a Back key would pop several views in a row from one long press. So I give BaseView a protected method, repeatsSoftKey(MenuItem), that returns false by default. A view overrides it and answers for the MenuItem it currently has on that key. buildMenuItems runs at the start of every dispatch, so the MenuItem passed in is the one the view has right now. The answer follows the view's state without any extra bookkeeping.

The repeat only fires when the press that started it landed on a soft key of the same view. That needs some care. A soft-key press often switches views: fire runs the MenuItem, and the Screen may then show another view. The release and any repeats of that key then reach the new view. If the new view simply asked "is this repeat the code of one of my soft keys, and do I repeat it?", holding "Next" on one screen could fire "Next" on the screen it leads to. The user never pressed that key there.

So BaseView remembers who holds a soft key. A per-instance flag is not enough. If view A's press switches to view B, the release goes to B, and A's flag would stay set. If B later switches back to A with a press of the same key, A would take the repeats of that press as its own. There is one keypad for every view, so I keep the holder in a static field, softKeyHolder, together with the held code, heldSoftKey. A soft-key press records the view that received it and the key code. A release of that code clears the holder, whichever view receives the release. A repeat fires only when the holder is this view and the code matches.

A press in another view overwrites the holder, so a stale claim cannot survive. This rests on the release reaching BaseView.handlePointerEvent. That holds for views that keep the base handling, and TabbedPage's override probably falls through to super for key events. That still has to be checked. If a release were swallowed, the worst case is that a later repeat of the same code in the same view fires. That needs another press of that key, and the new press resets the state anyway.

The press is recorded before fire runs. If firing switches views, the holder is the view that took the press. Its repeats will not fire in the new view, because the new view is not the holder. That is the safe result.

Behaviour for existing views must not move. KEY_RELEASED still returns false after clearing the holder, so dispatch still hands every release to handleAltEvent. A KEY_REPEATED that is not taken also returns false and goes to handleAltEvent as before. That covers a key that is not held here, a code that differs, a null MenuItem on that side, or a hook that returns false. Because the hook defaults to false, no current view sees any change in which events reach handleEvent or handleAltEvent. That includes SplashScreen, and TabbedPage, whose handleAltEvent forwards to handleEvent.

Only an opted-in view loses its repeats of that soft key from handleAltEvent. That is intended: the bar takes them, just as it takes the press.

Two examples. A view puts "Down" on the right soft key, and the platform sends KEY_PRESSED then three KEY_REPEATED with event.x equal to Screen.rightSoftKey, then KEY_RELEASED. Today the MenuItem fires once, and handleAltEvent gets the three repeats and the release. After the change, with repeatsSoftKey returning false, the result is identical. With repeatsSoftKey returning true for that item, the MenuItem fires four times, and handleAltEvent gets only the release.

In the second example "Next" on view A switches to view B, whose right key does repeat. B is not the holder, so B's handleAltEvent gets the repeats and nothing fires.

Pointer handling does not change. The touch bar gets no repeat events, so holding a finger on the bar still fires once, on release, as now. I leave barPressed and isOnBottomBar alone. I add two small private helpers, holdSoftKey and repeatSoftKey, so the switch stays readable. repeatSoftKey picks the left MenuItem when the code is Screen.leftSoftKey and the right one otherwise. The earlier code check means the only codes that get there are the two soft key codes.

Some comments change with this. The class comment mentions the new option. The comment on handleAltEvent no longer says it gets all repeats. The handlePointerEvent and dispatch comments mention repeats of a held soft key.

A test should pin down the following. With the default hook, a press–repeat–release sequence on either soft key gives one fire, and handleAltEvent sees every repeat and the release. With the hook on for one key, each repeat fires that key, and the other key still fires once. A repeat with no matching press in this view is passed on, not fired. A press that switches views does not make the new view fire on the old press's repeats. A release always reaches handleAltEvent.

@@ -4,6 +4,7 @@
 
 /**
  * A full-screen view painted on the Screen, with a left and a right soft key along the bottom.
+ * A view may let a held soft key fire again on each key repeat; see repeatsSoftKey.
  */
 public abstract class BaseView implements ActionHandler {
     protected Screen screen;
@@ -14,6 +15,12 @@
     protected MenuItem rightSoftKey;
     /** A pointer press that landed on the soft-key bar; its release picks the key under it. */
     private boolean barPressed;
+    /**
+     * The view that took the press of a soft key still held down, or null, and that key's code.
+     * One keypad serves every view, so a press in any view replaces the holder.
+     */
+    private static BaseView softKeyHolder;
+    private static int heldSoftKey;
 
     protected BaseView(Screen screen) {
         this.screen = screen;
@@ -26,7 +33,7 @@
     /** Key presses and pointer presses, drags and releases that no soft key took. */
     protected abstract void handleEvent(InputEvent event);
 
-    /** Key releases and repeats. */
+    /** Key releases and repeats, except repeats of a held soft key that repeatsSoftKey lets fire. */
     protected abstract void handleAltEvent(InputEvent event);
 
     /** Called once the Screen has put this view away for good. */
@@ -35,26 +42,46 @@
     /** Sets leftSoftKey and rightSoftKey for the view's present state. */
     protected abstract void buildMenuItems();
 
+    /**
+     * Whether the given soft key fires again on each key repeat while it is held down. Off for
+     * every key by default, so a held soft key fires once; views override this for keys that step
+     * through something, such as scrolling, and leave it off for keys like Back or Exit that
+     * would otherwise fire over and over.
+     */
+    protected boolean repeatsSoftKey(MenuItem softKey) {
+        return false;
+    }
+
     protected void paintBottomBar(Graphics graphics) {
         DrawUtils.drawBottomBar(this.viewport, this.leftSoftKey == null ? null : this.leftSoftKey.label,
                 this.rightSoftKey == null ? null : this.rightSoftKey.label, graphics);
     }
 
     /**
-     * Soft keys: the left and right soft key codes fire the matching MenuItem, and a pointer
-     * released on the bar fires the key of the half it lands in. Returns true when it took the
-     * event.
+     * Soft keys: the left and right soft key codes fire the matching MenuItem, a repeat of a soft
+     * key held down since its press in this view fires it again when repeatsSoftKey allows, and a
+     * pointer released on the bar fires the key of the half it lands in. Returns true when it took
+     * the event.
      */
     protected boolean handlePointerEvent(InputEvent event) {
         switch (event.getType()) {
             case InputEvent.KEY_PRESSED:
                 if (event.x == Screen.leftSoftKey) {
+                    this.holdSoftKey(event.x);
                     fire(this.leftSoftKey);
                     return true;
                 }
                 if (event.x == Screen.rightSoftKey) {
+                    this.holdSoftKey(event.x);
                     fire(this.rightSoftKey);
                     return true;
+                }
+                return false;
+            case InputEvent.KEY_REPEATED:
+                return this.repeatSoftKey(event.x);
+            case InputEvent.KEY_RELEASED:
+                if (softKeyHolder != null && event.x == heldSoftKey) {
+                    softKeyHolder = null;
                 }
                 return false;
             case InputEvent.POINTER_PRESSED:
@@ -81,6 +108,24 @@
         return y >= this.viewport.y + this.viewport.height - DrawUtils.barHeight;
     }
 
+    private void holdSoftKey(int keyCode) {
+        softKeyHolder = this;
+        heldSoftKey = keyCode;
+    }
+
+    /** Fires the held soft key again if the view lets it repeat; false leaves the repeat to handleAltEvent. */
+    private boolean repeatSoftKey(int keyCode) {
+        if (softKeyHolder != this || keyCode != heldSoftKey) {
+            return false;
+        }
+        MenuItem softKey = keyCode == Screen.leftSoftKey ? this.leftSoftKey : this.rightSoftKey;
+        if (softKey == null || !this.repeatsSoftKey(softKey)) {
+            return false;
+        }
+        softKey.fire();
+        return true;
+    }
+
     private static void fire(MenuItem softKey) {
         if (softKey != null) {
             softKey.fire();
@@ -94,7 +139,10 @@
         this.paintBottomBar(graphics);
     }
 
-    /** Hands an event to the soft keys, then to handleEvent or handleAltEvent. */
+    /**
+     * Hands an event to the soft keys, which take soft-key presses and the repeats they allow,
+     * then to handleEvent or handleAltEvent.
+     */
     void dispatch(InputEvent event) {
         this.buildMenuItems();
         if (this.handlePointerEvent(event)) {
